The statistics poller can only be pointed at the local host and runs the same way every time. It polls once a second, waits forever for each reply and never stops. If the statistics service is not answering, it hangs silently at the first round. It cannot be aimed at another machine, run for a fixed number of rounds from a script, or paced differently. Make the target host, the pause between rounds, the longest wait for a reply and the number of rounds configurable on the command line. A missing reply should be reported briefly instead of blocking. Running with no options, or with only -port, must behave exactly as it does now.

Today `main` recognises exactly one option, `-port`, and anything else goes to `usage()`, which prints help and exits with status 1. The address is always `InetAddress.getLocalHost()`. The loop is `while (true)` with a hard-coded `Thread.sleep(1000)` after each printed reply. The socket gets no timeout, so `anUDP.receive` blocks until a datagram comes back. The in-code comment says so directly. As a result, a stopped or wedged statistics service leaves the tool stuck inside the first `receive` with no output at all. A script that wants a few samples and then an exit code has no way to get them. A service on another box cannot be queried at all.

The need, then, is a handful of knobs that all feed the same polling round: where to send, how long to wait, how long to pause and how many times. I treat them as one feature because they share one parsing loop and one round loop. Adding only one of them would leave the others just as awkward.

I keep the argument parsing in its existing shape. Each option is an `if (args[i].equals(...))` branch that consumes `args[++i]` and `continue`s, and unknown arguments fall through to `usage()`. A missing value after any option throws `ArrayIndexOutOfBoundsException`, and the outer catch already turns that into `usage()`, so new options get that behaviour for free. For the three numeric options I add one small helper, `nonNegative`. It parses the value, calls `usage()` on a `NumberFormatException` or on a negative result, and returns the number. Because `usage()` always ends in `System.exit(1)`, the helper never returns a bad value. I leave the `-port` branch alone rather than routing it through the helper. It validates by parsing `args[i+1]` and later parses `sizeOrPort` again, and negative ports have never been rejected there. Changing that would change which inputs print usage and which fail later, and nothing asks for that.

The defaults are chosen so that current invocations behave the same. `-interval` is in milliseconds and defaults to 1000, which matches the existing one-second sleep. `-timeout` is in milliseconds and defaults to 0. Passing 0 to `setSoTimeout` means an infinite wait, which is exactly today's blocking `receive`. `-count` defaults to 0, meaning poll until killed, and the loop becomes `for (int round = 0; countStats == 0 || round < countStats; round++)`. `-host` defaults to null, and resolution becomes `getLocalHost()` when it is null and `InetAddress.getByName(hostStats)` otherwise. That sits inside the existing try whose comment says a failure is printed and ends the program. An unknown host name therefore prints the stack trace and exits with status 1.

I considered making a nonzero timeout the default, since blocking forever is the weakness here. But the program is started elsewhere with just `-port 8000`. A default change would alter what that run does when the service is slow. Making the timeout opt-in keeps every existing run identical and still gives callers a way out of the hang.

When a timeout is set and no reply comes, `receive` throws `SocketTimeoutException`. Today every exception lands in the generic catch and prints a full stack trace. For an expected, repeatable condition like "service did not answer", that is noise. So I add a catch for `SocketTimeoutException` ahead of the generic one. It prints one line to standard error naming `ipStats.getHostAddress()`, `portStats` and the timeout in milliseconds. It has to come first, because `SocketTimeoutException` is an `IOException` and would otherwise be swallowed by `catch (Exception e)`. This needs one new import from `java.net`, next to the three already there.

Pacing after errors stays as it is. The sleep sits inside the try after the print, so any exception, a timeout included, skips it and the next round starts at once with a fresh socket. For the timeout case the wait itself already spaced the rounds out, so this is reasonable. Its one-line comment says the next round starts at once. I do mend the generic catch's comment, which speaks of a "one-second pause". The pause is now whatever `-interval` says, so it becomes simply "the pause". Interrupted sleeps still fall into the generic catch as before.

With a bounded count, sleeping after the final round only delays the exit. So the sleep runs only when `countStats == 0 || round + 1 < countStats`, and the last round returns straight away. Failed rounds still count toward the total, because the `for` increment runs whatever the try did. A `-count 3` run therefore makes exactly three attempts and ends. That is what a script wants: a predictable number of tries and then a normal return from `main`.

Other edge cases are mostly harmless. `-interval 0` makes the loop poll back to back, which is legitimate for stress use. `-timeout 0` is the documented "wait forever". `-count 0` is the documented "forever". Negative values for any of the three print usage, because `nonNegative` calls `usage()` on a negative result. A repeated option simply takes its last value, as `-port` already does. Reply handling is untouched: the 1024-byte buffer, the truncation comment and the print of only the received length all stay as they are. So does the `"START\n"` request, since the service on the other end depends on it.

Several comments have to follow the new behaviour. The file header currently says the tool polls the local host once a second and that only `-port` exists. It will describe the host, interval, timeout and count options and their defaults. The comment before `receive` will say that the wait is unbounded only with the default timeout of 0. `usage()` gains one line per new option in the same tab-separated style, with its default shown.

Two example runs show the difference. With `-port 8000`, the current code polls the local host every 1000 ms, blocks in each `receive` and never exits. The new code does exactly the same, because host, interval, timeout and count all take their defaults. With `-port 8000 -count 3 -timeout 500`, the current code reaches `-count`, falls through to `usage()` and exits with status 1. The new code makes three rounds against the local host. Each round waits at most 500 ms for a reply, printing either the reply or a single "No reply from …:8000 within 500 ms" line. There is a 1000 ms pause only after a round that got a reply and is not the last, and then `main` returns.

A test should pin down several things. Plain `-port 8000` still loops as before. `-count 2` against a silent port with a short `-timeout` ends on its own after two timeout lines. `-interval -1` and `-count x` print usage and exit with status 1. A trailing `-host` with no value also reaches usage through the out-of-bounds path.

@@ -1,14 +1,18 @@
 /*
- * Polls a statistics port on the local host over UDP once a second. Each round opens a fresh
- * socket, sends "START" followed by a newline, waits for one reply datagram and prints it as text.
- * The port comes from -port and defaults to 8000. Any other argument, or a bad port value, prints
- * usage and exits.
+ * Polls a statistics port over UDP. Each round opens a fresh socket, sends "START" followed by a
+ * newline, waits for one reply datagram and prints it as text, then pauses before the next round.
+ * The host comes from -host and defaults to the local host; the port comes from -port and defaults
+ * to 8000. -interval sets the pause in milliseconds (default 1000), -timeout the longest wait for a
+ * reply in milliseconds (default 0, wait forever) and -count the number of rounds (default 0, poll
+ * until killed). Any other argument, a bad port value, or a bad or negative value for the other
+ * numeric options prints usage and exits.
  */
 package com.syrerio.correlator.test;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class queryStats
 {
@@ -18,7 +22,27 @@
  public static void usage(){
     System.err.println("Usage: queryStats");
     System.err.println("\t[-port   \tUDP port]\t(defaults:8000)");
+    System.err.println("\t[-host   \thost name or address]\t(defaults:local host)");
+    System.err.println("\t[-interval\tms between rounds]\t(defaults:1000)");
+    System.err.println("\t[-timeout\tms to wait for a reply, 0 waits forever]\t(defaults:0)");
+    System.err.println("\t[-count  \trounds, 0 runs forever]\t(defaults:0)");
     System.exit(1);
+  }
+
+  private static int nonNegative(String value)
+  {
+    int result = -1;
+    try
+      {
+        result = java.lang.Integer.parseInt(value);
+      }
+    catch (NumberFormatException e)
+      {
+        usage();
+      }
+    if (result < 0)
+      usage();
+    return result;
   }
 
   public static String IBM_Copyright()
@@ -30,6 +54,10 @@
   {
 
     String sizeOrPort = "8000";
+    String hostStats = null;
+    int intervalStats = 1000;
+    int timeoutStats = 0;
+    int countStats = 0;
 
     try
       {
@@ -51,6 +79,26 @@
                 sizeOrPort = args[++i];
                 continue;
               }
+            if (args[i].equals("-host"))
+              {
+                hostStats = args[++i];
+                continue;
+              }
+            if (args[i].equals("-interval"))
+              {
+                intervalStats = nonNegative(args[++i]);
+                continue;
+              }
+            if (args[i].equals("-timeout"))
+              {
+                timeoutStats = nonNegative(args[++i]);
+                continue;
+              }
+            if (args[i].equals("-count"))
+              {
+                countStats = nonNegative(args[++i]);
+                continue;
+              }
             usage();
           }
       }
@@ -66,14 +114,14 @@
       {
 	// A failure here is printed and ends the program.
 	portStats = java.lang.Integer.valueOf(sizeOrPort).intValue();
-	ipStats   = InetAddress.getLocalHost();
+	ipStats   = (hostStats == null) ? InetAddress.getLocalHost() : InetAddress.getByName(hostStats);
       }
     catch(Exception e)
       {
 	e.printStackTrace();
 	System.exit(1);
       }
-    while (true)
+    for (int round = 0; countStats == 0 || round < countStats; round++)
       {
             DatagramSocket anUDP=null;
 	try
@@ -81,6 +129,7 @@
             DatagramPacket packetForSpanner = null;
             DatagramPacket packetFromSpanner = null;
             anUDP = new DatagramSocket();
+            anUDP.setSoTimeout(timeoutStats);
 	    byte[] sendData = null;
 	    byte[] receiveData = null;
 	    sendData = "START\n".getBytes();
@@ -92,15 +141,24 @@
 	    // is printed.
 	    receiveData = new byte[1024];
 	    packetFromSpanner = new DatagramPacket(receiveData, receiveData.length);
-	    // No timeout is set, so receive blocks until a reply arrives.
+	    // With the default -timeout of 0 no timeout is set, so receive blocks until a reply
+	    // arrives; otherwise it gives up after that many milliseconds.
 	    anUDP.receive(packetFromSpanner);
 	    System.out.println(new String (packetFromSpanner.getData(), 0, packetFromSpanner.getLength()) );
-            Thread.sleep(1000);
+	    // The last of a bounded number of rounds ends without waiting.
+	    if (countStats == 0 || round + 1 < countStats)
+	      Thread.sleep(intervalStats);
+	  }
+	catch (SocketTimeoutException e)
+	  {
+	    // A missing reply is reported in one line, and the next round starts at once.
+	    System.err.println("No reply from " + ipStats.getHostAddress() + ":" + portStats
+			       + " within " + timeoutStats + " ms");
 	  }
 	catch (Exception e)
 	  {
 	    // The error is printed, and the next round starts at once with a new socket, skipping the
-	    // one-second pause.
+	    // pause.
 	    e.printStackTrace();
 	  }
 	finally
